Signing in from the hallway treats a typo like a failed login. A missing password, an empty email or a malformed address closes the login dialog and shows a separate error dialog. It also clears the organizer sign-in state. To try again, the user has to dismiss that error and tap the login row again. The password has to be retyped, and only one problem is reported per attempt. Input mistakes should instead be shown on the offending fields while the dialog stays open with the typed text. The dialog should close only once the input is usable enough to send.

Today attemptLogin reads and trims both fields and then hides the keyboard. After that it calls this.dismiss() and only then runs the local checks. Any failed check ends in host.showStartError with the Login_Error_Title title. So the login dialog is already gone when the user learns something was wrong. The error dialog then does everything a real start failure does. It closes the progress dialog, sets the auth token to null and clears the my-meeting flag. When the user closes it, sessionManager.resumeJoin() runs.

For a simple typo that costs a lot. The user has to close the error, tap the login row again and retype the password. Only lastEmail survives, which is why that field exists. The checks also report at most one problem. The password check sets errorResourceId first, and the email checks then overwrite it.

Take an empty email and an empty password. Under the present code the password check sets Login_Invalid_Credentials. The email branch then replaces it with Email_Required. The dialog closes, and the user sees a "Login error" dialog about the email only. After fixing that and reopening, they are told about the password on the next round.

Take instead a well-formed email with a password of three spaces. The trim makes the password empty, so the user gets the same full error-dialog cycle for Login_Invalid_Credentials.

What I want is inline validation. Both fields are checked on every attempt. Each problem is shown on its own EditText through setError. Focus moves to the first field that needs attention, and the method returns without dismissing anything. Only input that passes the checks hides the keyboard, closes the dialog, shows the Logging_In progress dialog and calls host.loginService.authenticate.

With this, the empty email and empty password case marks the email field with Email_Required and the password field with Login_Invalid_Credentials. The dialog stays open and focus sits in the email field. The three-spaces case marks only the password field and focuses it. In both cases authenticate is not called and showStartError is not reached.

The main obstacle is the AlertDialog itself. A button set through setPositiveButton dismisses the dialog automatically after the DialogInterface listener runs. Keeping the dialog open from inside attemptLogin is impossible on that path. The usual remedy is to create the dialog in onCreateDialog and register an OnShowListener. Once the dialog is showing, that listener replaces the positive button's View.OnClickListener with one that calls attemptLogin. The button's view only exists after show, which is why the replacement has to happen there. The Done key on the password field already calls attemptLogin through onEditorAction and never auto-dismisses, so it gains the same behaviour for free.

I keep setPositiveButton(R.string.Login_Button, this) so the button still exists with its label. I also keep the BUTTON_POSITIVE case in onClick, so a press reaching the DialogInterface route still attempts a login. Its comment needs rewording, because the usual path now goes through the show listener and attemptLogin only sometimes dismisses.

I considered keeping the current flow and just combining the two messages into one error dialog. That would fix the one-problem-per-round issue. It would still throw away the typed password and tear down the sign-in state for a local mistake. Server-side failures are a different matter: wrong credentials from the server, a locked account, a missing plan, or a failed start. Those arrive after the dialog is closed and the request is in flight. For them, showStartError and its state reset remain the right tool, and I leave them alone.

The email checks move into a small helper on the dialog class. It returns a string resource id, or -1 when the email passes. An empty email gives Email_Required. ILLEGAL_FORMAT, ILLEGAL_CHARS and INVALID_DOMAIN map to Email_Message1, Email_Message2 and Email_Message3. Everything else falls to a default that returns -1.

That default keeps one existing quirk exactly. Today a non-VALID result not named in the switch leaves errorResourceId as it was, so with a non-empty password the login goes ahead. With the helper, such a result also counts as no email error. The password rule is unchanged as well: the trimmed password must not be empty, and the message is still Login_Invalid_Credentials.

setError(null) is called on a field that passes, so a mark from an earlier attempt does not linger after the user fixes it. EditText also clears its error by itself once the user edits the text. The keyboard is not hidden on a failed attempt, because the user is about to type again. So the existing try block that hides it now runs only after validation has passed. That falls out naturally if the validation sits before it and returns early.

The pause and resume balance of the join flow needs thought. onCreateDialog calls sessionManager.pauseJoin(). Until now, a local error was balanced by the resumeJoin that runs when the error dialog closes. With the dialog staying open, no resumeJoin happens on a failed local check. The flow stays paused, which is correct because the user is still in the dialog. It is eventually resumed by the existing Cancel and BACK handlers, or by whatever showStartError dialog follows a server-side failure.

I update the comment at pauseJoin to say that local input errors no longer end the pause. The header comment, which describes the login as "checks the email and password locally, then calls loginService.authenticate", also gets a note that problems are shown in the dialog. The old comment in attemptLogin about the dialog closing before validation becomes false, and I replace it.

One visible difference for callers of the fragment is that a local input error no longer clears the stored auth token or the my-meeting flag. Nothing has been sent at that point, so nothing was set by this attempt. Another is that no "Login error" dialog appears for those cases. Server responses still produce exactly the dialogs they produce today. host is still obtained from getTargetFragment(), now only on the success path, so the dependency on the target set in onCreate is unchanged.

A test should pin down several things. Pressing Login with an empty email and an empty password leaves the dialog showing and sets both field errors. It must not call authenticate, showStartError or resumeJoin. A valid email with a whitespace-only password marks only the password field. A valid email and password dismiss the dialog and call authenticate once with the trimmed email. A subsequent valid attempt after a failed one clears the earlier field marks. The Done action on the password field behaves the same as the button in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows the meeting's subject, start date and time, ID and organizer name from the shared
  * SessionSettings, and lets an organizer sign in from the hallway to start the meeting. Tapping
  * the login row shows OrganizerLoginDialog, which pauses the join flow, checks the email and
- * password locally, then calls loginService.authenticate with a LoginResponseCallback. A usable
+ * password locally (marking any problem on its field while the dialog stays open), then closes
+ * and calls loginService.authenticate with a LoginResponseCallback. A usable
  * token either starts the meeting at once or first passes through OrganizerSettingsCallback. The
  * start result comes back through onError or onFailure, and onError code 6 offers to end another
  * session through EndSessionDialogListener. Most failure paths end in showStartError, which
@@ -446,7 +447,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Cancel, BACK and the dismissal of any login error dialog each end with
-            // sessionManager.resumeJoin().
+            // sessionManager.resumeJoin(). Local input errors keep this dialog open, so they leave
+            // the join paused.
             sessionManager.pauseJoin();
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -470,7 +472,22 @@
             dialog.setPositiveButton(R.string.Login_Button, this);
             dialog.setOnKeyListener(this);
 
-            return dialog.create();
+            final AlertDialog loginAlert = dialog.create();
+            // The positive button would close the dialog on every press. Once the dialog is
+            // showing, its click handling is replaced so a press only runs attemptLogin, which
+            // closes the dialog when the input passes the local checks.
+            loginAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    loginAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            attemptLogin();
+                        }
+                    });
+                }
+            });
+            return loginAlert;
         }
         
         @Override
@@ -487,7 +504,8 @@
         public void onClick(DialogInterface dialog, int whichButton) {
             switch (whichButton) {
             case AlertDialog.BUTTON_POSITIVE:
-                // attemptLogin dismisses the dialog itself, so no dismiss is needed here.
+                // Presses normally go through the listener set in onCreateDialog; either way
+                // attemptLogin decides whether the dialog closes, so no dismiss is needed here.
                 attemptLogin();
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
@@ -513,6 +531,27 @@
             lastEmail = emailField.getText().toString().trim();
             // Trimmed like the email, so a password of only spaces counts as empty.
             String password = passwordField.getText().toString().trim();
+
+            // Both fields are checked on every attempt and each problem is marked on its own
+            // field, so the dialog stays open with the typed text in place. Editing a field
+            // clears its mark.
+            int emailErrorId = getEmailErrorId(lastEmail);
+            int passwordErrorId = TextUtils.isEmpty(password) ? R.string.Login_Invalid_Credentials : -1;
+            emailField.setError(emailErrorId != -1 ? getString(emailErrorId) : null);
+            passwordField.setError(passwordErrorId != -1 ? getString(passwordErrorId) : null);
+            if (emailErrorId != -1 || passwordErrorId != -1) 
+            {
+                // Focus goes to the first field that needs attention; the keyboard stays up.
+                if (emailErrorId != -1) 
+                {
+                    emailField.requestFocus();
+                } 
+                else 
+                {
+                    passwordField.requestFocus();
+                }
+                return;
+            }
             
             // A failure while hiding the keyboard is swallowed so the login still goes ahead.
             try {
@@ -523,56 +562,40 @@
                 // ignored
             }
 
-            // The dialog closes before validation; on a local error the user sees showStartError,
-            // and the dialog's next showing refills lastEmail.
+            // Only input that passed the checks above closes the dialog; the server's answer
+            // arrives through LoginResponseCallback, and the dialog's next showing refills
+            // lastEmail.
             this.dismiss();
-            // -1 means no local error was found.
-            int errorResourceId = -1;
-
-            // The password is checked first, so an email error found below replaces it: an empty
-            // email with an empty password shows Email_Required, while a valid email with an empty
-            // password shows Login_Invalid_Credentials.
-            if (TextUtils.isEmpty(password)) {
-                errorResourceId = R.string.Login_Invalid_Credentials;
-            } 
-            
-            if (!TextUtils.isEmpty(lastEmail)) 
-            {
-                EmailValidator.EmailValidationResult result = EmailValidator.validateEmail(lastEmail);
-                if (result != EmailValidator.EmailValidationResult.VALID) 
-                {
-                    // A non-VALID result not named in the switch leaves errorResourceId as it was.
-                    switch (result) 
-                    {
-                        case ILLEGAL_FORMAT:
-                            errorResourceId = R.string.Email_Message1;
-                            break;
-                        case ILLEGAL_CHARS:
-                            errorResourceId = R.string.Email_Message2;
-                            break;
-                        case INVALID_DOMAIN:
-                            errorResourceId = R.string.Email_Message3;
-                            break;
-                    }
-                }
-            } 
-            else 
-            {
-                errorResourceId = R.string.Email_Required;
-            }
 
             // Works only when the target set in HallwayFragment.onCreate is still in place.
             HallwayFragment host = (HallwayFragment) getTargetFragment();
-            if (errorResourceId != -1) 
+            MeetingDialogs.showProgressDialog(getActivity(), getString(R.string.Logging_In), null);
+            // The callback is an inner class, so it is created on the host instance to reach
+            // showStartError and startMeeting.
+            host.loginService.authenticate(lastEmail, password, host.new LoginResponseCallback());
+        }
+
+        /**
+         * Returns the string resource describing what is wrong with the email, or -1 when it
+         * passes. A non-VALID result not named in the switch counts as passing.
+         */
+        private int getEmailErrorId(String email) 
+        {
+            if (TextUtils.isEmpty(email)) 
             {
-                host.showStartError(R.string.Login_Error_Title, errorResourceId);
-            } 
-            else 
+                return R.string.Email_Required;
+            }
+            EmailValidator.EmailValidationResult result = EmailValidator.validateEmail(email);
+            switch (result) 
             {
-                MeetingDialogs.showProgressDialog(getActivity(), getString(R.string.Logging_In), null);
-                // The callback is an inner class, so it is created on the host instance to reach
-                // showStartError and startMeeting.
-                host.loginService.authenticate(lastEmail, password, host.new LoginResponseCallback());
+                case ILLEGAL_FORMAT:
+                    return R.string.Email_Message1;
+                case ILLEGAL_CHARS:
+                    return R.string.Email_Message2;
+                case INVALID_DOMAIN:
+                    return R.string.Email_Message3;
+                default:
+                    return -1;
             }
         }
     }  // end OrganizerLoginDialog class
